On the saved cards screen, when deleting a card fails and the error carries no message of its own, the user is told that payment methods could not be retrieved. That is wrong: the list loaded fine and it was the removal that failed. A failed deletion should say so, while errors with their own message and failed loads keep reading as they do today.

Deletions and reloads both matter to this screen, but their failures end up in one place. The deletion chain reports to `errorTracker` through `trackError`, and according to the class comment the load requests share that same tracker. At the end, `errors` maps whatever arrives with `it.message ?: "Could not retrieve payment methods, please try again."`. By then only the throwable is left, and nothing in it says which request it came from. The comment above the mapping even admits that failed deletions get a text about retrieval.

The cause is therefore the shared tracker, and the wording is only the symptom. A neutral text such as "something went wrong" would stop being false, but it would also make the load failure vaguer than it is now. Wrapping the throwable inside the deletion chain would carry the origin along, but it would alter the error that flows through that chain just to choose a string. Giving deletions their own `ErrorTracker` is simpler: the origin is known from the stream, and each stream gets its own fallback. I keep `errorTracker` for the reloads, so that chain needs no change, and add `deletionErrorTracker` next to it.

Take a deletion that fails with `RuntimeException()`, whose message is null. Today the user reads "Could not retrieve payment methods, please try again."; afterwards it is "Could not delete payment method, please try again." If the deletion fails with `RuntimeException("Card is in use")`, the result is "Card is in use" both before and after, because the fallback only applies to a null message. An empty message is not null, so it still passes through as an empty string; that is a separate question and I leave it alone.

`Output.errors` has to remain a single `Observable<String>`, since the view controller builds the input and calls `transform` for one output. I merge the two mapped streams with `Observable.merge`, so a subscriber still gets every failure from one place as it occurs. The activity indicator stays shared: one loading flag for both requests is right, and splitting it would change when the flag turns on and off. Two comments become false, the one in the class header about a single `ErrorTracker` and the one above the mapping, so both need rewording.

Tests should pin down the four combinations with a stubbed checkout use case: a deletion and a load, each failing with and without a message. The two cases without a message must give different texts, and the two with one must give that message unchanged. I would also assert that a failing deletion yields exactly one item on `errors`, which guards against a failure being reported to both trackers. Whether the stream survives a failure to accept another deletion probably rests on `flatMapSafe`, which I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives a saved-cards screen by merging the view-ready signal with finished card deletions and
  * reloading the saved payment tokens on each one. Each reload emits the Cybersource list from
- * forMethod. Delete and load requests share one ActivityIndicator and one ErrorTracker, so one
- * loading flag and one error stream cover both. The injected use cases must be set before
- * transform is called.
+ * forMethod. Delete and load requests share one ActivityIndicator, so one loading flag covers
+ * both. Each kind has its own ErrorTracker, so that a failure without a message gets a text that
+ * fits the request, and the two are merged into one error stream. The injected use cases must be
+ * set before transform is called.
  */
 package app.mad.libs.mageclient.screens.account.profile.paymentoptions
 
@@ -37,13 +38,17 @@
 
         // Both request chains below use this one indicator.
         val activityIndicator = ActivityIndicator(true)
+
+        // Failed reloads go to errorTracker and failed deletions to deletionErrorTracker, because
+        // the error alone does not tell which request it came from.
         val errorTracker = ErrorTracker()
+        val deletionErrorTracker = ErrorTracker()
 
         val deletedCards = input.deleteCard
             .flatMapSafe { card ->
                 checkoutUseCase.deletePaymentToken(card)
                     .trackActivity(activityIndicator)
-                    .trackError(errorTracker)
+                    .trackError(deletionErrorTracker)
                     .andThen(Observable.just(Unit))
             }
 
@@ -63,10 +68,14 @@
 
         val activity = activityIndicator.observe()
 
-        // Errors with no message get this text, and that includes failed deletions even though the
-        // text speaks of retrieval.
-        val errors = errorTracker.observe()
+        // Errors with no message get a text that names the request that failed.
+        val loadErrors = errorTracker.observe()
             .map { it.message ?: "Could not retrieve payment methods, please try again." }
+
+        val deletionErrors = deletionErrorTracker.observe()
+            .map { it.message ?: "Could not delete payment method, please try again." }
+
+        val errors = Observable.merge(loadErrors, deletionErrors)
 
         return Output(
             cards = cards,
